The job that changes a default event parameter handles only one name and value at a time. An app that sets or clears several parameters together has to queue one job per parameter. Each of those jobs reads the stored map, changes one entry and writes the whole map back. This means several writes, and in between them the stored parameters hold a half-applied mix. I would like one job to carry an ordered set of changes, with null still meaning removal, and to store the result in a single write. Building a job for one name and value must keep working as it does today.

The job holds exactly one name and one optional value. In doAction it takes a copy of the current default parameters from the object returned by event() on the profile, cast to wSXP. It then calls setJsonElement or remove on that copy for the single key and passes the whole copy to setDefaultParameters. After one pass it returns a complete result. Because the job always works on one key, the only way to change several parameters is to build and queue several jobs. Every one of them repeats the copy and the full write.

Take a caller who wants level set to 3 and mode cleared. With the current lines that takes two jobs. The first copies the map, puts level 3 and writes the map back. The second copies the map again, removes mode and writes again. Between the two writes the stored map has level 3 and still has mode. Anything that reads the defaults at that moment sees a combination the caller never asked for. If the second job never runs, that combination is what stays. The header says the job is ordered under the events order id, so other event work probably interleaves with these jobs by that ordering. That makes the window a real one.

What I want is a batch form of build that takes an ordered collection of name to value pairs. A null value keeps its current meaning of removal. All pairs are applied to one copy, and setDefaultParameters is called once. A plain java.util.Map is the natural input: it already expresses "at most one change per name", and LinkedHashMap can keep the order the caller chose. The file already relies on java.util through Arrays, so adding Map, LinkedHashMap and Collections imports stays within the standard library.

I also considered accepting a JsonMap of changes, since the job already deals in JsonMap. But the only JsonMap operations this class uses are copy, setJsonElement and remove. Iterating one would need calls the file does not use, and a JsonMap may not be able to hold an entry whose value means "remove". Parallel arrays of names and values would allow mismatched lengths and duplicate names. The Map form avoids both.

The existing single-entry path has to stay source and behaviour compatible. build(name, value) keeps its signature and its javadoc. The two-argument private constructor now delegates to a new three-argument constructor, passing Collections.singletonMap(name, value). That map permits a null value, so the removal case carries through unchanged. The public fields name and value stay and still hold exactly what was passed for a single job. For a batch they hold the first entry, so they are never empty or meaningless. The comment on those fields has to say this, because "the one name and value" is no longer the whole story. I add a public, unmodifiable changes field next to them that lists every change the job applies. It is declared final and assigned in the one constructor that calls super.

The batch build copies the caller's map into a LinkedHashMap before wrapping it with Collections.unmodifiableMap. The job then keeps the caller's iteration order and does not notice if the caller later mutates its own map while the job waits in the queue. Two inputs make no sense here. An empty map would give a job that writes the map back unchanged and has no first entry for name and value, so build rejects it with an IllegalArgumentException. A null key would reach setJsonElement or remove as a null name, which the single path does not expect because name is annotated NonNull. That is rejected the same way while copying. Null values stay allowed, since they are how removal is expressed.

In doAction, the single if/else becomes a loop over changes.entrySet(). The loop takes the key and the value of each entry. When the value is non-null it traces the same "Set default event parameter with name" text and calls setJsonElement. Otherwise it traces "Cleared default event parameter with name" and calls remove. The copy is still taken once before the loop, and setDefaultParameters is still called once after it, so the stored map changes in one step. The result is still JobStepResult.buildComplete() after a single pass. For a single-entry job the loop runs once with the same key and value as before. The trace text, the map operations and the write are then the same as the present lines produce.

Applied to the example under the new lines, building with a LinkedHashMap holding level mapped to 3 and then mode mapped to null gives one job. doAction copies the map and puts level 3. It removes mode, then writes once. Nothing ever stores a map that has level 3 together with the old mode. For a plain single call such as build("level", 3 as a JsonElement), changes is a one-entry map. The written map holds level set to 3 alongside the existing entries, exactly as the old comment in doAction describes. I update that comment so it describes the single write after all changes and uses the two-entry example.

Order within a batch only matters in a narrow sense. A Map cannot repeat a key, so no two changes in one job touch the same parameter, and the final map does not depend on order. What order does decide is the sequence of trace lines, so keeping the caller's order keeps those lines readable. Across jobs nothing changes: batch jobs use the same id, orderId, dependency on the public API setters group and worker as single ones. They are scheduled exactly like today's jobs.

The file header also describes the job as applying "one change". It says doAction sets or removes "that one entry" and then stores the map back. Both statements become false, so the header now speaks of one or more changes, an optional batch and a single store at the end.

A test should pin down several things. A single-entry job still sets and clears exactly as before and leaves name and value as passed. A batch with a set and a removal produces the combined map through one setDefaultParameters call. A batch with only removals removes every named key, and keys that were not present cause no failure, as long as remove tolerates missing keys as it presumably already does. An empty map and a map with a null key both make build throw IllegalArgumentException. Mutating the caller's map after build does not change what the job applies. The changes field must reject modification.

I leave doPreAction, doPostAction, initialize and isActionComplete as they are. None of them depends on how many entries the job carries, and completion is still signalled only by the complete result from doAction.

@@ -1,7 +1,8 @@
 /*
- * Applies one change to the profile's default event parameters as a one-shot job. build captures a
- * name and an optional value. doAction reads the current parameters through wSXP, sets or removes
- * that one entry on the copy, then stores the whole map back. The job is ordered under the events
+ * Applies one or more changes to the profile's default event parameters as a one-shot job. build
+ * captures either a name and an optional value, or an ordered batch of such pairs. doAction reads
+ * the current parameters through wSXP, sets or removes every entry on the copy, then stores the
+ * whole map back once. The job is ordered under the events
  * order id, depends on the public API setters group and runs on EG7lqegz.Worker.
  */
 package app.tracker.jobs;
@@ -32,6 +33,9 @@
 import com.kochava.tracker.profile.internal.wSXP;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SetDefaultParameterJob  extends JobBase {
 
@@ -50,7 +54,35 @@
         return new SetDefaultParameterJob(name, value);
     }
 
+    /**
+     * Applies several changes in one job. An entry with a null value removes the parameter of that
+     * name, every other entry sets it. Entries are applied in the iteration order of changes and the
+     * stored parameters are written back once, after all of them. The map is copied, so later
+     * changes to it do not affect the job. It must not be empty and must not contain a null name.
+     */
+    public static TrackerJob build(@NonNull final Map<String, JsonElement> changes) {
+        if (changes.isEmpty()) {
+            throw new IllegalArgumentException("No default event parameter changes given");
+        }
+        final Map<String, JsonElement> ordered = new LinkedHashMap<>();
+        for (final Map.Entry<String, JsonElement> entry : changes.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Default event parameter name must not be null");
+            }
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        final Map.Entry<String, JsonElement> first = ordered.entrySet().iterator().next();
+        return new SetDefaultParameterJob(first.getKey(), first.getValue(),
+                Collections.unmodifiableMap(ordered));
+    }
+
     private SetDefaultParameterJob(@NonNull final String name, @Nullable final JsonElement value) {
+        this(name, value, Collections.singletonMap(name, value));
+    }
+
+    private SetDefaultParameterJob(@NonNull final String name,
+                                   @Nullable final JsonElement value,
+                                   @NonNull final Map<String, JsonElement> changes) {
         super(
                 id,
                 orderId,
@@ -63,13 +95,21 @@
 
         this.name = name;
         this.value = value;
+        this.changes = changes;
     }
 
     /**
-     * Both are fixed at construction; a null value is what picks the clear branch in doAction.
+     * For a single-entry job these are the name and value passed to build; for a batch they are the
+     * first entry of the batch. Both are fixed at construction; a null value selects removal.
      */
     public final String name;
     public final JsonElement value;
+
+    /**
+     * Every change the job applies, in order, including the one held in name and value. A null
+     * value is what picks the clear branch in doAction for that entry. Unmodifiable.
+     */
+    @NonNull public final Map<String, JsonElement> changes;
 
     @Override
     public void doPreAction(@NonNull JobContext jobContext) {
@@ -80,24 +120,29 @@
     @Override
     public JobResult doAction(@NonNull final JobContext jobContext,
                                  @NonNull final JobEvent jobAction) {
-        // Edits the result of copy() and writes the full map back afterwards, so the stored
-        // parameters change only through setDefaultParameters. For example, with name "level" and
-        // value 3, the written map holds level set to 3 alongside the existing entries.
+        // Edits the result of copy() and writes the full map back once, after every change has been
+        // applied, so the stored parameters change only through a single setDefaultParameters call.
+        // For example, with changes level set to 3 and mode cleared, the written map holds level set
+        // to 3 alongside the existing entries, without mode.
         final JsonMap current = ((wSXP) ((H_2) jobContext.profile).event()).getDefaultParameters().copy();
-        final String fixedKey = name;
 
-        // A null value removes the parameter
-        if (value != null) {
-            ((ClassLogger) logger).trace("Set default event parameter with name " + name);
-            current.setJsonElement(fixedKey, value);
-        } else {
-            ((ClassLogger) logger).trace("Cleared default event parameter with name " + name);
-            current.remove(fixedKey);
+        for (final Map.Entry<String, JsonElement> change : changes.entrySet()) {
+            final String fixedKey = change.getKey();
+            final JsonElement fixedValue = change.getValue();
+
+            // A null value removes the parameter
+            if (fixedValue != null) {
+                ((ClassLogger) logger).trace("Set default event parameter with name " + fixedKey);
+                current.setJsonElement(fixedKey, fixedValue);
+            } else {
+                ((ClassLogger) logger).trace("Cleared default event parameter with name " + fixedKey);
+                current.remove(fixedKey);
+            }
         }
 
         ((wSXP) ((H_2) jobContext.profile).event()).setDefaultParameters(current);
 
-        // Completes after a single pass, whichever branch ran.
+        // Completes after a single pass, however many changes were applied.
         return JobStepResult.buildComplete();
     }
 
